The navigation step from the register screen to the password screen always tells its destination that the user did not come from checkout. `ActionRegisterFragmentToPasswordAuthFragment` stores `isFromCheckout` as `false` whatever the caller knows, so a user who registers during checkout arrives at the password screen with wrong information.

Callers should be able to pass `isFromCheckout` when they create the step. The value must reach the destination under the existing `isFromCheckout` argument key, and must count in equality, the hash code and the text form. Callers that do not pass it must keep compiling and get `false`, exactly as today.

The constructor of `ActionRegisterFragmentToPasswordAuthFragment` takes `username`, `source`, `facebookUser` and `googleUser`, and nothing about checkout. Even so, the `arguments` getter writes an `isFromCheckout` entry into the Bundle, and the value of that entry is the literal `false`. The comment above that line says outright that no constructor argument can make the step carry a true flag. The destination therefore receives a definite answer that nobody has supplied, and the answer is wrong whenever the register screen has been opened from checkout. The password screen probably reads this key to decide where to go next, although that still has to be checked on its side.

The cause is the missing input, not the way the Bundle is written. The key is already there and has the right type, so I keep `putBoolean("isFromCheckout", ...)` and only replace the literal with a property. The alternative of dropping the entry when the caller says nothing would change what the destination gets today, because it would then fall back on its own default. A mutable property set after construction would also work, but every other value here is a `val` in the constructor. A step whose hash code could change after creation would be a worse design.

I put `isFromCheckout` last in the parameter list and give it the default `false`. `RegisterFragment` already constructs this class, and a call with the four existing arguments must still compile, whether it passes them by position or by name. Placing the flag between `facebookUser` and `googleUser`, where the text form lists it, would break positional calls. The default has one cost: a caller that knows about checkout and forgets to pass the flag gets no compiler error. I accept that, because the result in that case is the same `false` as now.

Once the flag can vary, the other members have to follow it. `equals` compares only the four constructor values, which is correct only as long as the flag is constant. If I left it alone, two steps that send different Bundles would count as equal. `hashCode` already mixes in `false.hashCode()` between `facebookUser` and `googleUser`, so I use the property at that same position. `toString` prints `isFromCheckout=false` as fixed text and would misreport a true flag, so it has to print the property as well. The header comment calls the flag fixed at false, and two further comments say the same, so all of them need to change.

Take a step for the username "user1" with `source`, `facebookUser` and `googleUser` all null. Today its Bundle holds `isFromCheckout` as `false`, its text form contains `isFromCheckout=false`, and no argument can alter either. With the new parameter, the same four arguments give the same Bundle entry, the same text and the same hash code, because the default feeds the same value into the same places.

If the caller adds `isFromCheckout = true`, the Bundle entry becomes `true` and the text form contains `isFromCheckout=true`. The hash code differs too: on the JVM `true.hashCode()` is 1231 and `false.hashCode()` is 1237, and that term is multiplied by 31 once more before the null `googleUser` adds 0. The results therefore lie 186 apart. The two steps also stop being equal, which matches the fact that they now send different arguments.

A test should build the step with four arguments and check that the entry is `false`, then build it with `isFromCheckout = true` and check that it is `true`. It should also check that those two steps are unequal and that two steps with a true flag are equal and share a hash code. Comparing the text form for both values covers the last place where the literal stood. This change only makes the correct value possible: the register screen still has to pass `true` when it has been reached from checkout, and that belongs in its own code.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation step from the register screen to the password screen, carrying a
- * username, an optional source and optional Facebook and Google user objects. The navigation
- * library reads actionId and arguments. The arguments getter builds a fresh Bundle on each read.
- * equals, hashCode and toString treat a checkout flag fixed at false as a fifth value.
+ * username, an optional source, optional Facebook and Google user objects and a flag that says
+ * whether the user came from checkout. The navigation library reads actionId and arguments. The
+ * arguments getter builds a fresh Bundle on each read. equals, hashCode and toString take all
+ * five values into account.
  */
 package account.register
 
@@ -18,14 +19,20 @@
     val username: String,
     val source: String?,
     val facebookUser: FacebookUser?,
-    val googleUser: GoogleUser?
+    val googleUser: GoogleUser?,
+    // Last and with a default, so that callers which know nothing about checkout can leave it out.
+    val isFromCheckout: Boolean = false
 ) : NavDirections {
     override val actionId: Int = R.id.action_register_fragment_to_passwordAuthFragment
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActionRegisterFragmentToPasswordAuthFragment) return false
 
-        return username == other.username && source == other.source && facebookUser == other.facebookUser && googleUser == other.googleUser
+        return username == other.username &&
+            source == other.source &&
+            facebookUser == other.facebookUser &&
+            isFromCheckout == other.isFromCheckout &&
+            googleUser == other.googleUser
     }
     override val arguments: Bundle get() {
         val result = Bundle()
@@ -39,9 +46,9 @@
             result.putSerializable("facebook_user", facebookUser as Serializable?)
         }
         result.putString("source", source)
-        // Written as a constant false, so no constructor argument can make this step carry a true
-        // checkout flag.
-        result.putBoolean("isFromCheckout", false)
+        // Always written, also when the caller left the flag at its default, so the destination
+        // never has to fall back on a default of its own.
+        result.putBoolean("isFromCheckout", isFromCheckout)
         if (Parcelable::class.java.isAssignableFrom(GoogleUser::class.java)) {
             result.putParcelable("google_user", googleUser as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(GoogleUser::class.java)) {
@@ -55,12 +62,11 @@
         // null sources are equal and hash alike.
         result = 31 * result + (source?.hashCode() ?: 0)
         result = 31 * result + (facebookUser?.hashCode() ?: 0)
-        // isFromCheckout is always false
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isFromCheckout.hashCode()
         result = 31 * result + (googleUser?.hashCode() ?: 0)
         return result
     }
     override fun toString(): String {
-        return "ActionRegisterFragmentToPasswordAuthFragment(username=$username, source=$source, facebookUser=$facebookUser, isFromCheckout=false, googleUser=$googleUser)"
+        return "ActionRegisterFragmentToPasswordAuthFragment(username=$username, source=$source, facebookUser=$facebookUser, isFromCheckout=$isFromCheckout, googleUser=$googleUser)"
     }
 }
